An activity row shows no poster when its poster list starts with a comma, even if a usable URL follows. A list of only commas makes the row throw while it is being filled. Rows should show the first poster that exists, or none, so one untidy record can't break the list.

The row takes its poster from url, a comma-joined string, by splitting on the comma and reading element 0. That assumes the split always returns something and that the first piece is a real address. Neither holds. Java's split keeps leading empty strings but drops trailing ones, so a comma at the front gives an empty first piece, and a string of nothing but commas gives an array with no elements at all.

With ",b" the present expression hands Glide an empty string and b is never tried; afterwards b is loaded. With "," the split has length zero, so reading index 0 throws ArrayIndexOutOfBoundsException before the title is set; afterwards Glide gets null, as it already does for a null url. "a,b" gives a both ways, and a URL without a comma still loads whole.

Checking the array length before indexing would stop the exception but leave ",b" without a picture, so I prefer to walk the pieces and take the first non-empty one. That covers both cases with one rule. I keep it in a small private helper beside show, because a loop in the middle of the view setters would be hard to read. I don't trim the pieces: an address with spaces around it reaches Glide exactly as it does now, and changing that is a separate question. An entirely empty url does change slightly, from passing an empty string to passing null; neither names an image, so the row should probably look the same.

CreateActListAdapter builds its rows from the same ViewHolder, so it probably gains the same behaviour wherever it fills them through show, whose signature stays as it is. The comments that promise the first URL, or the text before the first comma, have to follow the new rule. A test should pin down "a,b", ",b", ",", the empty string and null, checking which address is handed to Glide each time.

@@ -100,14 +100,29 @@
         }
 
         /**
-         * url holds comma-joined poster URLs, the first is shown. state: 0 unpaid, 1 not started,
+         * First non-empty URL of the comma-joined list, or null when it holds none.
+         */
+        private static String firstPoster(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (String poster : url.split(",")) {
+                if (!poster.isEmpty()) {
+                    return poster;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * url holds comma-joined poster URLs, the first non-empty is shown. state: 0 unpaid, 1 not started,
          * 2 running, 3 ended.
          */
         void show(Context context, String url, String title, int state, String startTime, String endTime,
                   int receivdCount, int number, BigDecimal fee) {
-            // Only the text before the first comma is loaded. For example, a,b loads a, a URL with
-            // no comma loads whole, and a null url passes null to Glide.
-            Glide.with(context).load(url == null ? null : url.split(",")[0]).into(ivImg);
+            // For example, a,b loads a, ,b loads b, a URL with no comma loads whole, and a url that
+            // is null or holds only commas passes null to Glide.
+            Glide.with(context).load(firstPoster(url)).into(ivImg);
             tvTitle.setText(title);
             // Any state other than 0, 1 or 2 falls to the last branch and gets the ended label in
             // grey.
